The bubble arrow is misplaced whenever the anchor lies at or near the left edge of the bubble. An anchor of exactly 0 is ignored, so the arrow stays wherever it already was. An anchor closer to the edge than half the arrow's width yields a negative left margin, which pushes part of the arrow outside the bubble where it is clipped. Every anchor a caller passes should be honoured. The arrow should be centred on the anchor when it fits, and otherwise sit flush with the bubble's left edge.

Today `updateArrowPosition` sets the arrow's `leftMargin` to `anchorX - arrowHalfWidth`, but only when both `anchorX > 0` and `arrowHalfWidth > 0`. That guard serves two purposes at once. It waits for `onFinishInflate` to read the drawable size, and it treats a non-positive anchor as "no anchor yet". The constructor even overwrites the field's `-1` with `0`, so zero is the de facto "unset" marker.

This leads to two faults. First, an anchor of exactly 0 is a legitimate position, for example a marker sitting on the bubble's left edge. It is indistinguishable from "unset", so `setAnchorX(0)` changes nothing. If the bubble already had a margin from an earlier anchor, that stale margin stays. Second, when the anchor is positive but smaller than half the arrow width, the subtraction goes negative. A negative `leftMargin` in a vertical LinearLayout places the child to the left of the padding edge, so the arrow is partly cut off and no longer points at anything sensible.

Take an arrow drawable 24 pixels wide, so `arrowHalfWidth` is 12. An anchor of 120 gives a margin of 108 under both the present and the intended lines, which is the ordinary case. An anchor of 5 gives a margin of -7 today, so seven pixels of the arrow fall outside the bubble. It should give 0, with the arrow flush left and as close to the anchor as it can get. An anchor of 0 does nothing today. It should also give a margin of 0.

The fix has to separate "has an anchor been given" from "what is the anchor". Reserving some other sentinel such as -1 would just move the problem, because the caller passes a computed `centerX`. That value can probably be negative when the marker sits just off the bubble's left side, and such an anchor should still pull the arrow to the left edge rather than be ignored. So I track whether `setAnchorX` has been called with a separate boolean. The constructor no longer needs to write `0` into `anchorX`. That write is removed, and the field's initial value loses its meaning as a flag.

The clamp itself is `Math.max(0, anchorX - arrowHalfWidth)`. I considered clamping on the right side as well, but the bubble's width is not known when the margin is set. It depends on the caption and on the popup's constraints, and a LinearLayout shrinks a wrap-content child that does not fit after its margin rather than letting it overflow. That is a different symptom with a different cure, and it is not what these lines get wrong. The left bound, by contrast, is fixed at zero and is exactly where the arithmetic goes wrong.

The readiness half of the guard also deserves a look. It currently tests `arrowHalfWidth > 0`, which is also false for a drawable only one pixel wide, because integer division gives 0. In that case the arrow would never be positioned at all. I keep the full intrinsic width in its own field, derive the half width from it, and test the full width for readiness. For every drawable wider than one pixel, the half width, and therefore the margin, comes out the same as before. Storing the full width also keeps the readiness test independent of rounding.

The deferred path through `onFinishInflate` keeps working. An anchor stored before inflation completes is applied there, because the flag is already set and the width becomes known at that point. The comment there mentions `arrowHalfWidth` being -1, so it has to be reworded to refer to the arrow width. The comment in `updateArrowPosition` states the old condition and example, so it must describe the new condition and the clamped case. The constructor comment about orientation stays. Nothing about `setCaption` changes, and `setAnchorX(int)` keeps its signature, so the popup's calls compile and behave as before for any anchor of at least half the arrow width.

Callers will notice a difference in two cases. An anchor of 0 or below now moves the arrow to the left edge instead of being ignored. An anchor between 1 and `arrowHalfWidth - 1` now gives margin 0 instead of a negative margin. Both are exactly what the task asks for.

A test should inflate the bubble with a known arrow drawable and assert the arrow's `leftMargin` after several `setAnchorX` calls. With a 24-pixel arrow, 120 should give 108, 12 should give 0, 5 should give 0, and 0 should give 0. A call of 120 followed by 0 should end at 0, not 108. A further case should call `setAnchorX` before `onFinishInflate` runs and check that the margin is applied once inflation finishes. A bubble that never receives an anchor should keep whatever margin the layout XML declares.

@@ -22,7 +22,11 @@
     private ImageView bubbleArrow;
     private TextView captionView;
     private View separatorView;
-    private int anchorX = -1;
+    private int anchorX = 0;
+    // Set once setAnchorX has been called, so that any int, including 0 or a negative value, is a
+    // real anchor rather than a marker for "no anchor yet".
+    private boolean anchorSet = false;
+    private int arrowWidth = -1;
     private int arrowHalfWidth = -1;
     private int arrowHeight = -1;
     private MarkerInterface anchorInfo = null;
@@ -30,7 +34,6 @@
     public WatermarkBubbleView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.anchorX = 0;
         // Orientation 1 is LinearLayout.VERTICAL.
         setOrientation(1);
     }
@@ -39,12 +42,13 @@
     {
         super.onFinishInflate();
         this.bubbleArrow = ((ImageView)findViewById(2131296728));
-        this.arrowHalfWidth = (this.bubbleArrow.getDrawable().getIntrinsicWidth() / 2);
+        this.arrowWidth = this.bubbleArrow.getDrawable().getIntrinsicWidth();
+        this.arrowHalfWidth = (this.arrowWidth / 2);
         this.arrowHeight = this.bubbleArrow.getDrawable().getIntrinsicHeight();
         this.captionView = ((TextView)findViewById(R.id.name));
         this.separatorView = findViewById(2131296727);
-        // An anchor set before this point was stored but not applied while arrowHalfWidth was
-        // still -1, so it is applied here.
+        // An anchor set before this point was stored but not applied while arrowWidth was still
+        // -1, so it is applied here.
         updateArrowPosition();
     }
 
@@ -57,16 +61,20 @@
     public final void setAnchorX(int x)
     {
         this.anchorX = x;
+        this.anchorSet = true;
         updateArrowPosition();
     }
 
     private void updateArrowPosition()
     {
-        // Nothing changes until both values are positive. Otherwise leftMargin = anchorX - half
-        // the arrow width: anchor 120 with an arrow 24 wide gives 108. requestLayout is needed for
-        // the new margin to take effect.
-        if ((this.anchorX > 0) && (this.arrowHalfWidth > 0)) {
-            ((ViewGroup.MarginLayoutParams)this.bubbleArrow.getLayoutParams()).leftMargin = (this.anchorX - this.arrowHalfWidth);
+        // Nothing changes until an anchor has been set and the arrow width is known. Otherwise
+        // leftMargin = anchorX - half the arrow width, but never less than 0 so that the arrow is
+        // not pushed past the bubble's left edge and clipped: with an arrow 24 wide, anchor 120
+        // gives 108, while anchors 5, 0 or below give 0. requestLayout is needed for the new
+        // margin to take effect.
+        if (this.anchorSet && (this.arrowWidth > 0)) {
+            int margin = Math.max(0, this.anchorX - this.arrowHalfWidth);
+            ((ViewGroup.MarginLayoutParams)this.bubbleArrow.getLayoutParams()).leftMargin = margin;
             this.bubbleArrow.requestLayout();
         }
     }
